The pager reports a fast leftward fling past the last page, so a screen can close itself there. A fast rightward fling on the first page has no counterpart: nothing tells the host that the user tried to go back beyond the start. Let a screen opt in to being told about that gesture, so it can react at both ends. Screens that do not opt in must behave as before.

On release the pager reads minimumVelocity and then asks a single question: is the current item the last one, and is velocityX below -(minimumVelocity << 1) with the finger ending at or left of downX? That covers the far end only. A release on the first page with the opposite sign satisfies nothing here, so a host that wants to go back, or show a hint, at the start of the pages gets no signal from this code. The speed, the direction reference and the position are all at hand at that point, so the gap is only a missing check and somewhere to deliver its result.

I mirror the existing rule instead of inventing a new gesture: current item 0, velocityX above minimumVelocity << 1, and curX - downX at or above 0. Using the same doubled threshold keeps both ends equally sensitive. The signal needs its own callback type. Adding a second abstract method to FinishCallback looks tempting, but SelectBookActivity passes this::finish to setFinishCallBack, and a method reference only fits an interface with one abstract method. Reusing onFinish for both ends would be worse, because that activity would then close on a rightward fling it ignores today. So there is a separate StartCallback with a matching setter, and its field stays null unless someone sets it.

Take a minimum fling velocity of 50 and a pager with three pages resting on item 0. A release at 300 px/s, 80 px right of the down point, fails the present test three times: item 0 is not item 2, 300 is not below -100, and the offset of 80 is not at or below 0. With the new check, 300 exceeds 100 and the offset is positive, so onStart is called once. A release at 90 px/s stays silent, as does one at exactly 100, since the comparison is strict just like the one for the last page.

The empty adapter needs care. The last-page test compares the current item with getCount() - 1, which is -1 for no pages, so an item index of 0 never matches. A bare comparison with 0 has no such protection and would probably report a start fling on a pager showing nothing, so I also require getCount() > 0. With a single page, that page is both first and last, and both checks apply; the velocity signs exclude each other, so one release can never fire both callbacks, and placing the new check ahead of the old one changes no outcome. Both checks rely on downX being the down position of the current gesture, which still has to be confirmed for pages whose children take the initial touch.

Tests should pin down the rightward fling on item 0, the same fling on a middle page, a slow release, an empty adapter, and a single page flung each way. One more should set only the finish callback and fling right on the first page, expecting no call, since that is the position SelectBookActivity is in.

@@ -32,6 +32,11 @@
     public boolean swipeEnabled = true;
     public VelocityTracker velocityTracker;
     public FinishCallback finishCallback;
+    /**
+     * Told about a fast rightward fling on the first page. Null by default, in which case such a
+     * fling is not reported.
+     */
+    public StartCallback startCallback;
     public PageScrollListener touchHelper;
 
     public SelViewPager(Context context) {
@@ -102,6 +107,16 @@
                 // -300 px/s, ending 80 px left of the down point, calls onFinish. A release at -90
                 // px/s, or one that ends to the right of the down point, does not.
                 final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                // a fast swipe to the right on the first page reports the start; the count is
+                // checked too, because an empty adapter must not pass for a first page
+                if (getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0) {
+                    if (velocityX > (minimumVelocity << 1)
+                            && (curX - downX) >= 0) {
+                        if (startCallback != null) {
+                            startCallback.onStart();
+                        }
+                    }
+                }
                 // a fast swipe to the left on the last page finishes
                 if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                     if (velocityX < -(minimumVelocity << 1)
@@ -128,6 +143,21 @@
         void onFinish();
     }
 
+    /**
+     * Receives a fast rightward fling on the first page, the mirror of FinishCallback. It is a
+     * separate type so that FinishCallback keeps a single method.
+     */
+    public interface StartCallback {
+        void onStart();
+    }
+
+    /**
+     * Sets the listener for a fast rightward fling on the first page; null turns it off.
+     */
+    public void setStartCallBack(StartCallback startCallback) {
+        this.startCallback = startCallback;
+    }
+
     public void setFinishCallBack(FinishCallback FinishCallback) {
         this.finishCallback = FinishCallback;
     }
